Localized labels can crash the screen that shows them. If an Integer argument does not name a string resource, such as a plain count, the lookup throws instead of printing the number. If a translated resource does not fit the text arguments, the String.format call throws. That happens when it uses %d, names more placeholders than were passed, or holds a stray percent sign. One bad translation or argument should still give a readable label with the arguments filled in where possible, not an exception. Calls that work today must give exactly the same text.

Today getString does two risky things for every call that has arguments. First, each Integer argument goes straight to AppInfo.appContext.getString as a resource id. Second, the collected String array goes to String.format with the resource text as the format. Neither step has any protection. Both failures are easy to reach from ordinary use, because nothing checks them when the resources are built. A translator can write %d, or a caller can pass a count as an int.

Take the Integer path first. The existing comment already says that a plain count takes this path. If the count is not a valid string resource id, the context's getString throws Resources.NotFoundException. Generated resource ids are normally large values, so an ordinary count will almost never collide with one. Passing 12 to getFileCount therefore most likely throws rather than printing anything. I want an Integer that names no string resource to print as its digits. To keep getString readable, I put the lookup in a small private helper that catches exactly Resources.NotFoundException and falls back to String.valueOf. That needs an import of android.content.res.Resources, the platform class whose exception the context's getString raises. I deliberately do not catch RuntimeException in general. I don't want to mask other faults, such as appContext being unset.

The collision case stays as it is. A count that happens to equal a real id still prints that resource's text, and I can't tell the two apart from an Integer. So the advice in the comment to pass digits as a String or Long still holds. I reword that comment so it no longer claims every Integer is strictly a lookup with no fallback.

Now the format step. All arguments are Strings, so a %d or %f specifier gives IllegalFormatConversionException. A format with more placeholders than arguments gives MissingFormatArgumentException. A lone percent sign followed by a character that is not a conversion gives UnknownFormatConversionException. All three are subclasses of java.util.IllegalFormatException. Catching that one type around the String.format call covers the whole family and leaves the normal path untouched. When String.format succeeds, the result is byte for byte what it is today. The zero-argument shortcut that returns the resource text untouched also stays, so labels without arguments keep their percent signs as written.

I considered two other responses to a rejected format: returning the raw format, or joining the arguments. Both show a user either a visible "%d" with no number or a string with no sentence around it. A lenient fill keeps the sentence and puts the values where the translator meant them. So the catch hands off to a second private helper at the end of the class that walks the format by hand.

The lenient walker reads the format like this. "%%" becomes a single percent sign and "%n" becomes a line separator, matching what String.format would do. After a percent sign it accepts an optional position of up to nine digits followed by '$'. It then skips digits and the flag characters "-#+0,(." and expects a letter as the conversion. Every conversion except n is filled with the next argument, or with the positioned one when "n$" is given. Flags, width and precision are ignored, since the value is already text. A specifier whose argument does not exist, including a "%0$s" position, is copied out as written. A percent sign that does not start a specifier is copied as a plain character. The nine-digit cap keeps Integer.parseInt from overflowing on a silly position.

I leave the space character out of the flag set on purpose. Prose like "50% off" is common in price and discount strings. If space counted as a flag, " o" would read as an octal conversion and swallow an argument. With space excluded, the walker sees '%' followed by a non-letter and keeps the percent sign as text. A format like "50%off" would still be read as %o. That is an acceptable price for a format that String.format already rejects.

Two examples show the difference. A format of "%d files" with the argument "12" currently throws IllegalFormatConversionException; afterwards it gives "12 files". A format of "%1$s of %2$s" with only "3" currently throws MissingFormatArgumentException; afterwards it gives "3 of %2$s". The missing slot stays visible, so a translator can spot it, but nothing crashes. Passing the Integer 12 where "%s files" is the format currently ends in Resources.NotFoundException, assuming 12 is not a resource id; afterwards it gives "12 files".

A few things do not change, and I keep them so. A null argument still reaches params[i].toString() and throws NullPointerException, and that comment stays accurate. Extra arguments beyond the placeholders are already ignored by String.format and are also ignored by the walker. The wrappers only pick a resource id, so they gain the same fallbacks for free. I extend their shared Javadoc so it mentions the fallbacks alongside the Integer lookup and toString rules. No public signature changes, so every existing caller compiles unchanged.

The comment above the format call still explains the %s expectation and the Object[] cast. I add a short comment inside the catch saying which mismatches are handled and why. The walker's own header comment lists its rules: sequential and positional filling, %% and %n, and literal output for anything unmatched.

A test should pin down several cases:
- a valid format that produces the same text as String.format;
- "%d files" with "12" giving "12 files";
- positional reordering such as "%2$s, %1$s" with a missing argument left literal;
- "50% off" with one argument keeping its percent sign and not consuming the argument;
- "100%%" with an argument giving "100%";
- a trailing lone '%' surviving;
- an Integer that is not a string resource id printing as digits, while a real id still resolves to its text.

The last two cases need a context with real resources, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -6,7 +6,11 @@
  */
 package com.priratra.langlibs;
 
+import android.content.res.Resources;
+
 import com.priratra.globallibs.AppInfo;
+
+import java.util.IllegalFormatException;
 
 public class StringFunc {
     public static String getString(int mainId, Object... params) {
@@ -18,9 +22,11 @@
         for (int i = 0; i < params.length; i++) {
             // Integer arguments are string resource ids and are resolved to their text
             if (params[i] instanceof Integer) {
-                // Every Integer takes this path, including a plain count, so a number meant to
-                // print as digits must be passed as another type such as a String or Long.
-                args[i] = AppInfo.appContext.getString((Integer) params[i]);
+                // Every Integer is tried as a resource id first, including a plain count, so a
+                // number meant to print as digits should still be passed as another type such as
+                // a String or Long: a count that happens to equal an id prints that resource's
+                // text. An Integer that names no string resource prints as its digits instead.
+                args[i] = resolveArgument((Integer) params[i]);
             } else {
                 // A null argument throws NullPointerException here.
                 args[i] = params[i].toString();
@@ -29,12 +35,20 @@
         // All filled values are Strings, so the format needs %s-style specifiers; for example a
         // format of "%s files" with the argument "12" yields "12 files". The cast spreads the
         // array as separate format arguments rather than one array argument.
-        return String.format(format, (Object[]) args);
+        try {
+            return String.format(format, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // A format that does not fit its arguments, such as a translation using %d, naming
+            // more placeholders than were passed or holding a bare percent sign, is filled
+            // leniently instead of crashing the screen that shows it.
+            return fillLeniently(format, args);
+        }
     }
 
     /**
      * Each wrapper here and below only fixes the resource id; its arguments follow the same
-     * Integer lookup and toString rules as getString.
+     * Integer lookup and toString rules as getString, with the same fallbacks for unknown ids
+     * and mismatched formats.
      */
     public static String getConfirm(Object... params) {
         return getString(R.string.lb_are_you_sure, params);
@@ -99,4 +113,67 @@
     public static String getMsgScanTip(Object... params) {
         return getString(R.string.msg_scan_tip, params);
     }
+
+    // Resolves an Integer argument as a string resource id, falling back to its digits when no
+    // string resource has that id.
+    private static String resolveArgument(Integer id) {
+        try {
+            return AppInfo.appContext.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    // Fills a format that String.format rejected. Each %-specifier takes the next argument, or
+    // the argument named by an "n$" position; flags, width and precision are skipped since every
+    // argument is already text. "%%" gives a percent sign and "%n" a line break. A specifier
+    // without a matching argument and a percent sign that starts no specifier stay as written.
+    // A space is not taken as a flag, so prose such as "50% off" keeps its percent sign.
+    private static String fillLeniently(String format, String[] args) {
+        StringBuilder out = new StringBuilder(format.length());
+        int next = 0;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%' || i + 1 >= format.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (format.charAt(i + 1) == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            }
+            int j = i + 1;
+            int index = -1;
+            int digitsEnd = j;
+            while (digitsEnd < format.length() && Character.isDigit(format.charAt(digitsEnd))) digitsEnd++;
+            boolean positional = digitsEnd > j && digitsEnd - j <= 9
+                    && digitsEnd < format.length() && format.charAt(digitsEnd) == '$';
+            if (positional) {
+                index = Integer.parseInt(format.substring(j, digitsEnd)) - 1;
+                j = digitsEnd + 1;
+            }
+            while (j < format.length() && (Character.isDigit(format.charAt(j))
+                    || "-#+0,(.".indexOf(format.charAt(j)) >= 0)) j++;
+            if (j >= format.length() || !Character.isLetter(format.charAt(j))) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (format.charAt(j) == 'n') {
+                out.append(System.lineSeparator());
+            } else {
+                if (!positional) index = next++;
+                if (index >= 0 && index < args.length) {
+                    out.append(args[index]);
+                } else {
+                    out.append(format, i, j + 1);
+                }
+            }
+            i = j + 1;
+        }
+        return out.toString();
+    }
 }
